After a supported page is handed to the bridge, it injects its script and then waits for the page to report back. If the script never reports back (no result, no failure, no precondition failure), the bridge stays in its "working" state indefinitely. The listener never hears anything, so the UI can show a spinner forever. Callers need a way to set an optional time limit on an extraction. When the limit passes with no outcome, the pending work should be abandoned and reported through the normal error callback. With no limit set, behaviour must stay exactly as it is today.

Today `handleUrl` finds an extractor, tells the listener via `onResult`, runs the injected script and then moves to state 2 or state 1. Whether it is 2 or 1 depends on `extractor.requiresCookies()`. From there the bridge only leaves that state when the page calls back through the JavaScript interface. `onHtmlLoaded` ends in state 3 or 4, `onExecuteResult` ends in state 0 or 4 (its `doOnComplete` sets 0 after the subscriber sets 3), and `onFailedToLoadHtml` and `onPreconditionFail` go straight to 4. Nothing in the bridge moves it out of states 1 and 2 on its own initiative. If the page script throws before reaching the interface, or the page never finishes loading, `getState()` keeps returning 1 or 2. The page wrapper, which checks for state 3 to decide whether it has results, simply never gets an answer.

I want an opt-in timeout, measured in milliseconds and stored on the bridge. A value of zero or below means no limit, and that is the default. Because the field starts at zero, existing callers see no difference unless they set it. The timer is started at the end of the successful branch of `handleUrl`, right after the state becomes 1 or 2. The extractor-not-found branch reports its error immediately and needs no timer.

I could cancel the timer explicitly in each of the four interface callbacks, but that scatters the logic, and it is easy to miss one when a new callback is added. Every outcome already goes through `setState`, so I put the cancellation there: any state other than 1 or 2 disposes the pending timer. The `setState(0)` at the top of `handleUrl` then cancels a timer left over from a previous page. `reset()`, which calls `setState(0)`, cancels it too, and so do the 3 and 4 states set by the callbacks. The timer also only counts as "still waiting" while the state is 1 or 2, which matches what those states already mean.

The timer itself uses `Observable.timer` with `TimeUnit.MILLISECONDS` and observes on `AndroidSchedulers.mainThread()`. RxJava is already used here, and the listener is otherwise called on the main thread from the Rx chains. When it fires, it first checks that the state is still 1 or 2, in case an outcome raced in just before. It then disposes `subscription`, because `onHtmlLoaded` may have started an extraction on the io scheduler that would otherwise report later. Next it sets state 4 and calls `callback.onError` with a `java.util.concurrent.TimeoutException`. The last argument is `matchesExtractor(extractor)`, the same flag `handleUrl` passes to `onResult`. Calling `setState(4)` inside the timer's own `onNext` disposes the timer subscription. That is harmless, since a timer emits once anyway. The exception carries no message, so no new text is introduced.

One edge case is the cookie path (state 2), which may depend on the user or the page doing something first. A caller that sets a short limit could cut that off. This is why the limit is optional and zero means unlimited. Another edge case: `setState` is also called from the JavaScript thread by `onFailedToLoadHtml` and `onPreconditionFail`. Cancelling from there only disposes a `Disposable`, which is thread-safe. The timer's guard on the state covers a late firing. `setState` is public, so a caller forcing state 3 or 4 also cancels the timer, which is the right reading of those states.

Take the default, a timeout of 0, on a page whose script never calls back. Today the state stays 1 forever, and afterwards it still stays 1, because `startTimeout` returns without scheduling anything. Now take a timeout of 15000 on the same page. Today the state remains 1 indefinitely. Afterwards, 15000 ms later, the state becomes 4 and `onError` receives a `TimeoutException`. If `onExecuteResult` arrives at 3000 ms with valid JSON, the subscriber's `setState(3)` cancels the timer, and `onLoaded` and then `onLoading` are delivered, with no timeout error.

A test should pin down several things. With no limit, no error is ever raised. With a limit and no callback, exactly one `onError` carrying a `TimeoutException` arrives and the state ends at 4. An outcome before the deadline prevents the timeout error. A second `handleUrl` before the deadline restarts the countdown instead of firing for the old page. `reset()` cancels a pending timeout.

The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. The listener interface stays untouched, so its implementor and the interface that extends it compile as before.

@@ -16,6 +16,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import app.crypto.XorDecoder;
 
 import com.fensadex.ExtractorRegistry;
@@ -29,6 +32,8 @@
     private Extractor extractor;
     private Disposable subscription;
     private int state;
+    private Disposable timeoutSubscription;
+    private long timeoutMillis;
 
     @SuppressLint("RestrictedApi")
     public JsBridge(@NonNull WebView webView, @NonNull Listener callback) {
@@ -52,6 +57,23 @@
 
     public void setState(int state) {
         this.state = state;
+        if (state != 1 && state != 2) {
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * 设置提取超时时间（毫秒），小于等于0表示不限制
+     */
+    public void setExtractionTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutSubscription != null && !timeoutSubscription.isDisposed()) {
+            timeoutSubscription.dispose();
+        }
+        timeoutSubscription = null;
     }
 
     public void evaluateJs(String js) {
@@ -83,7 +105,30 @@
             } else {
                 setState(1);
             }
-        }
+            startTimeout(url);
+        }
+    }
+
+    /**
+     * 超时后仍未得到结果则放弃并回调错误
+     */
+    private void startTimeout(String url) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutSubscription = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (state != 1 && state != 2) {
+                        return;
+                    }
+                    if (subscription != null && !subscription.isDisposed()) {
+                        subscription.dispose();
+                    }
+                    setState(4);
+                    callback.onError(url, new TimeoutException(), matchesExtractor(extractor));
+                });
     }
 
     public static boolean matchesExtractor(Extractor extractor) {
